String preferences can be written through setString, but there is no matching reader, although the header comment promises one reader per type. The existing readers also fix their fallback: an unset key always reads as 0, 0L or false. A setting whose natural default is true or 30 therefore cannot be expressed, because the caller cannot tell an unset key from a stored false or 0. Please add a reader for strings, falling back to the empty string, and let callers of every reader choose the fallback. Calls that pass no fallback must keep their current results.

The three readers have the same shape: catch hands an upstream failure to emitEmptyOnError, and map then looks up the key and falls back to a literal. readInt falls back to 0, readLong to 0L and readBoolean to false. The setters cover strings too, because setString sits right above readInt, but nothing narrows the preferences flow to a string key. A caller who stores a string has to write the catch and map chain by hand, and it is easy to forget the catch there. The header comment already describes one reader per type, so the missing string reader is a gap in what the file says it offers.

The fixed fallback is the larger problem, because it loses information. Once map has turned a missing key into 0, nothing downstream can recover whether the key was absent. A caller who wants 30 for an unset timeout might add a second map that turns 0 into 30, but that also overwrites a 0 the user really stored. For booleans it is worse, since false is one of only two values, so a setting that is on by default cannot be read correctly through readBoolean at all.

I therefore want the fallback to be supplied where the absence is still known, which is the elvis expression inside each map. Each reader gets a third parameter, defaultValue, whose own default is today's literal. The new readString follows the same pattern and uses the empty string when the caller passes nothing. Returning a nullable flow instead would also expose the missing key, but it would change the element type for every present caller and make each of them write its own fallback.

Take an integer key that was never written, where the caller wants 30. Today readInt emits 0 for it, and a stored 0 also arrives as 0, so the two cases look the same. With the new parameter, readInt(pf, key, 30) emits 30 for the unset key and still emits 0 for the stored 0, because the elvis operator only replaces null. A call of readInt(pf, key) emits 0 in both cases, exactly as it does now. For an unset boolean key, readBoolean(pf, key, true) emits true, and a stored false still comes through as false.

The fallback also covers failed reads, and callers should know that. emitEmptyOnError emits empty preferences, so map finds no key and yields whatever defaultValue holds. A caller who passes true to readBoolean will therefore see true after a read error as well as for an unset key. I think that is the right meaning, since a failed read and an unset key already give the same value today. Separating them would need a different return type, so I state the behaviour in the comments instead.

Adding a parameter with a default value keeps Kotlin calls with two arguments compiling, but by itself it changes the JVM signature. Java callers would have to pass the third argument, and code compiled earlier would no longer find the two-argument method. I put @JvmOverloads on the three existing readers so that the two-argument method is still generated, and on readString so that all four can be called the same way. I considered moving the catch and map chain into one private generic function, but each body is only two lines, and the repetition keeps each reader readable alone.

Several comments need to follow the code. The header says that map yields the type's default, the comment on readInt says that a missing key becomes 0, and the one in emitEmptyOnError speaks of one default value without saying whose. All three should now refer to the fallback the reader was given.

Tests can feed each reader a flow of preferences directly, without a real store. For each type they should pin down that an unset key gives the literal when no fallback is passed and the supplied value when one is. They should also pin that stored 0, 0L, false and the empty string survive a different fallback, since that is the case a later map cannot get right. A flow that throws should then emit the supplied fallback once and complete, provided that the logging step in emitEmptyOnError can run in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore with one suspend setter per value type and one reader per type
- * that narrows a Flow<Preferences> to a single key with a default. Each reader puts catch before
- * map, so an upstream failure goes to emitEmptyOnError. That function logs the exception and emits
- * empty preferences, and map then yields the type's default. The log message comes from
+ * that narrows a Flow<Preferences> to a single key. A reader falls back to its defaultValue, which
+ * the caller may choose and which is otherwise the empty string, 0 or false. Each reader puts catch
+ * before map, so an upstream failure goes to emitEmptyOnError. That function logs the exception and
+ * emits empty preferences, and map then yields defaultValue. The log message comes from
  * decryptString, which walks its data array and resolves helpers through MethodCache, sharing a
  * DecoderState with them.
  */
@@ -33,12 +34,22 @@
 
 
 /**
+ * An unset key and a failed read both give defaultValue. A stored empty string is a real value and
+ * is returned as it is, whatever defaultValue holds.
+ */
+@JvmOverloads
+fun readString(pf: Flow<Preferences>, key: Preferences.Key<String>, defaultValue: String = ""): Flow<String> =
+    pf.catch { e -> emitEmptyOnError(e) }
+        .map { it[key] ?: defaultValue }
+
+/**
  * Because catch comes before map, a failed read emits empty preferences, and map turns the missing
- * key into 0, the same value an unset key gives.
- */
-fun readInt(pf: Flow<Preferences>, key: Preferences.Key<Int>): Flow<Int> =
-    pf.catch { e -> emitEmptyOnError(e) }
-        .map { it[key] ?: 0 }
+ * key into defaultValue, the same value an unset key gives. A stored 0 is still returned as 0.
+ */
+@JvmOverloads
+fun readInt(pf: Flow<Preferences>, key: Preferences.Key<Int>, defaultValue: Int = 0): Flow<Int> =
+    pf.catch { e -> emitEmptyOnError(e) }
+        .map { it[key] ?: defaultValue }
 
 /**
  * Table that decodeLiteral reads bytes from; its callers here pass step 0, so no byte is ever read
@@ -55,15 +66,20 @@
 
 suspend fun setInt(store: DataStore<Preferences>, key: Preferences.Key<Int>, value: Int) { store.edit { it[key] = value } }
 
-fun readLong(pf: Flow<Preferences>, key: Preferences.Key<Long>): Flow<Long> =
-    pf.catch { e -> emitEmptyOnError(e) }
-        .map { it[key] ?: 0L }
-
-
-
-fun readBoolean(pf: Flow<Preferences>, key: Preferences.Key<Boolean>): Flow<Boolean> =
-    pf.catch { e -> emitEmptyOnError(e) }
-        .map { it[key] ?: false }
+/** An unset key and a failed read both give defaultValue; a stored 0 is still returned as 0. */
+@JvmOverloads
+fun readLong(pf: Flow<Preferences>, key: Preferences.Key<Long>, defaultValue: Long = 0L): Flow<Long> =
+    pf.catch { e -> emitEmptyOnError(e) }
+        .map { it[key] ?: defaultValue }
+
+/**
+ * Pass true as defaultValue for a setting that is on until the user turns it off. A stored false is
+ * still returned as false, but a failed read then gives true, just as an unset key does.
+ */
+@JvmOverloads
+fun readBoolean(pf: Flow<Preferences>, key: Preferences.Key<Boolean>, defaultValue: Boolean = false): Flow<Boolean> =
+    pf.catch { e -> emitEmptyOnError(e) }
+        .map { it[key] ?: defaultValue }
 
 suspend fun setBoolean(store: DataStore<Preferences>, key: Preferences.Key<Boolean>, value: Boolean) {
     store.edit { it[key] = value }
@@ -113,8 +129,8 @@
     // out[0] carries the string that decryptString built; intern returns the canonical instance of
     // it.
     Logger.log((out[0] as String).intern(), e.toString())
-    // After this emission the flow ends normally rather than rethrowing, so collectors see one
-    // default value.
+    // After this emission the flow ends normally rather than rethrowing, so collectors of a reader
+    // see the defaultValue it was given, once.
     emit(emptyPreferences())
 }
 
